The balance details screen rounds every figure to a whole number. A user who earns fractional amounts cannot see what they actually hold. A balance of 12.6 plus a referral total of 3.2 shows as 16, and the income line rounds Balance and Bonus separately before adding them, so the parts need not add up exactly. Users should be able to tap the headline balance to switch every figure to two decimal places, and tap again to go back to whole numbers. The choice should survive a screen rotation. Rounded display stays the default.

Today initViews computes the headline sum from the Balance, Bonus and RefferalTotal preference strings. It passes String.valueOf(Math.round(balanceSum)) to both showMainBalance and showTotal, then calls showIncome, showReferralIncome, showRedeem and showAvailable. Each of those does its own Math.round on the parsed preference values. showIncome and showRedeem round each operand separately, push it through Integer.parseInt, and add the ints. Nothing keeps the fractional part anywhere on screen. Take the example in the comment: Balance "12.6", Bonus "0.00" and RefferalTotal "3.2" give 15.8, and the user sees 16. With Balance "10.4" and Bonus "5.6", income shows 10 + 6 = 16. That happens to match, but only by luck of the rounding.

What I want is a display mode, not a new calculation. A boolean field showExactFigures decides how a double becomes the string that goes into the "sss" placeholder. A helper formatPoints returns String.valueOf(Math.round(value)) when the flag is false, which is exactly the current text. When the flag is true it returns String.format(Locale.US, "%.2f", value). I use Locale.US on purpose. The stored values are decimal strings with a dot, and a locale-dependent comma would make the two modes look like different data. It would also need a new decision about grouping, which is outside this task.

To re-render after a tap, the figure population has to be callable more than once. I move the headline sum and the six show calls out of initViews into a showFigures method. initViews calls it where those lines used to be. A click listener on mainBalanceText flips the flag and calls showFigures again. I keep the sum's comment with the sum and rewrite its ending: 15.8 shows as 16 when rounded and as 15.80 in exact mode. The remark that a non-numeric value throws NumberFormatException from that line stays true. The sum is still unguarded, as it was in initViews.

I considered passing a "decimals" argument into each show method instead of a field. showIncome, showReferralIncome, showRedeem and showAvailable take no parameters, though, and read the preferences themselves. A field that all of them consult is the smaller change and matches how preferences is already shared. showMainBalance and showTotal already take a string, so they need nothing. They just receive formatPoints(balanceSum).

For showReferralIncome and showAvailable the switch is direct. String.valueOf(Math.round(Double.parseDouble(...))) becomes formatPoints(Double.parseDouble(...)), and in rounded mode that yields the identical string. showIncome and showRedeem need more care. Their rounded path goes through Integer.parseInt on the string form of a long, and the comment notes that a value outside the int range therefore throws, so the catch leaves the view unchanged. I don't want to alter that in rounded mode. So each of them gets a branch. When exact, it adds the two unrounded doubles and formats the sum. Otherwise it runs the existing int arithmetic untouched and takes String.valueOf of the result. The text built from main_coins then uses the chosen string. Their comments gain a sentence about the exact case. Balance "10.4" and Bonus "5.6" give 16.00. Redeem "50.0" and InvalidBalance "10.0" give 60.00. In exact mode there is no Integer.parseInt step, so huge values simply print. Any parse failure is still swallowed by the same catch.

The span logic in every show method stays as it is. It shrinks the last five characters of the substituted text. Since the figure replaces "sss" and the tail of main_coins is probably the unit suffix, a longer figure only moves where the shrunk part begins. If the suffix is shorter than five characters, part of ".80" would also be shrunk, just as a trailing digit is today. That is probably acceptable and not something to redesign here.

Rotation recreates the activity and would reset the flag to false, which would feel like the tap was forgotten. I add an onSaveInstanceState override that stores the flag under a key constant and calls super. In onCreate I read it back from savedInstanceState before initViews, with false as the default. The order matters: showFigures runs inside initViews, so the flag must be restored first. I don't persist the choice in the "MyReward" preferences. That file holds wallet data other screens write, and adding a UI key there is not this screen's business.

There is one edge in the toggle. showFigures can throw NumberFormatException from the unguarded sum. A throw from a click listener would crash the screen. But the same sum already ran successfully in onCreate, so this only happens if a stored value turns non-numeric while the screen is open. The existing code has the same exposure at creation, and guarding it would change behaviour the task does not ask about.

A caller starts this activity with a plain Intent and no extras. Nothing about that changes. Without a saved state the flag is false and every figure looks exactly as it does now. The ad loading, the redeem history click and the back navigation in initViews are untouched; only the population lines in front of them move into showFigures.

The class header says each show method rounds to whole numbers. That becomes false once the mode exists, so I amend it to mention that two decimals are kept after the headline is tapped. Locale needs a java.util import, added after the existing ones in its own group.

A test should pin down a few things with the example values. With Balance "12.6", Bonus "0.00" and RefferalTotal "3.2", the headline and total contain 16 by default and 15.80 after one tap on the headline. A second tap returns them to 16. Referral shows 3 then 3.20. Income with "10.4" and "5.6" shows 16 then 16.00. Redeem with "50.0" and "10.0" shows 60 then 60.00. AvailableBalance is displayed in the same two forms. After the flag is set, recreating the activity through saved state should keep 15.80. A fresh start without saved state should show 16.

Finally, the flag only affects presentation. The figures are still read from the same preference keys with the same "0.00" defaults, and nothing is written back, so other screens see the data exactly as before.

@@ -2,7 +2,8 @@
  * Shows the wallet's balance breakdown from values cached in the "MyReward" shared preferences,
  * and offers a link to the redeem history that can be gated behind an interstitial ad. onCreate
  * binds every view, then initViews fills them: each show method reads preference strings, rounds
- * them to whole numbers, puts the figure into the main_coins string and shrinks its tail. The
+ * them to whole numbers (or keeps two decimals once the headline is tapped), puts the figure into
+ * the main_coins string and shrinks its tail. The
  * activity field must be set before initViews, because every AdConfig is built from it. Ads are
  * created only when AdConfig returns a placement id, and they are released in onDestroy.
  */
@@ -31,6 +32,8 @@
 import com.velritra.wallet.customfonts.MyTextView_lato_regular;
 import com.velritra.wallet.customfonts.MyTextView_lato_semiBold;
 import com.velritra.wallet.utils.AdConfig;
+
+import java.util.Locale;
 
 public class BalanceDetailsActivity extends AppCompatActivity {
     AppCompatActivity activity;
@@ -44,6 +47,9 @@
     MyTextView_lato_semiBold availableText;
     SharedPreferences preferences;
     ImageView redeemHistoryIcon;
+    // When true the figures are shown with two decimals instead of rounded to whole numbers.
+    boolean showExactFigures;
+    private static final String STATE_SHOW_EXACT = "show_exact_figures";
 
     private InterstitialAd interstitialAd;
     AdView bannerAdView;
@@ -75,19 +81,12 @@
 
         toolbarTitle = (MyTextView_lato_bold) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.balance_details));
-        // Preference values are stored as decimal strings and default to "0.00" when missing. For
-        // example, Balance "12.6", Bonus "0.00" and RefferalTotal "3.2" sum to 15.8, and
-        // Math.round gives 16, which both the headline and the total show. A non-numeric stored
-        // value throws NumberFormatException from this line.
-        double balanceSum = Double.parseDouble(preferences.getString("Balance", "0.00"))
-                + Double.parseDouble(preferences.getString("Bonus", "0.00"))
-                + Double.parseDouble(preferences.getString("RefferalTotal", "0.00"));
-        showMainBalance(String.valueOf(Math.round(balanceSum)));
-        showTotal(String.valueOf(Math.round(balanceSum)));
-        showIncome();
-        showReferralIncome();
-        showRedeem();
-        showAvailable();
+        showFigures();
+        // Tapping the headline switches every figure between whole numbers and two decimals.
+        mainBalanceText.setOnClickListener(view -> {
+            showExactFigures = !showExactFigures;
+            showFigures();
+        });
         redeemHistoryIcon.setOnClickListener(view -> {
             onRedeemClick(view);
         });
@@ -110,6 +109,33 @@
         }
     }
     /**
+     * Fills every figure from the preference values in the current display mode.
+     */
+    private void showFigures() {
+        // Preference values are stored as decimal strings and default to "0.00" when missing. For
+        // example, Balance "12.6", Bonus "0.00" and RefferalTotal "3.2" sum to 15.8, which both
+        // the headline and the total show as 16 when rounded and as 15.80 in exact mode. A
+        // non-numeric stored value throws NumberFormatException from this line.
+        double balanceSum = Double.parseDouble(preferences.getString("Balance", "0.00"))
+                + Double.parseDouble(preferences.getString("Bonus", "0.00"))
+                + Double.parseDouble(preferences.getString("RefferalTotal", "0.00"));
+        showMainBalance(formatPoints(balanceSum));
+        showTotal(formatPoints(balanceSum));
+        showIncome();
+        showReferralIncome();
+        showRedeem();
+        showAvailable();
+    }
+    /**
+     * Rounds the value to a whole number, or keeps two decimals when exact figures are shown.
+     */
+    private String formatPoints(double value) {
+        if (showExactFigures) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+    /**
      * The interstitial is shown only when it is loaded, still valid, and AdConfig's interstitial
      * count equals its limit; showing it returns early, and the history then opens from
      * onInterstitialDismissed. When no usable ad exists, a new one is requested if a placement is
@@ -144,10 +170,17 @@
             // Balance and Bonus are rounded separately before adding, so "10.4" and "5.6" give 10
             // + 6 = 16. Math.round yields a long, so the string round trip through
             // Integer.parseInt throws for values outside the int range; the catch then leaves the
-            // view unchanged.
-            int mainIncome = Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(preferences.getString("Balance", "0.00"))))) +
-                    Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(preferences.getString("Bonus", "0.00")))));
-            String text = getString(R.string.main_coins).replace("sss", String.valueOf(mainIncome));
+            // view unchanged. In exact mode the unrounded values are added, giving 16.00.
+            String points;
+            if (showExactFigures) {
+                points = formatPoints(Double.parseDouble(preferences.getString("Balance", "0.00"))
+                        + Double.parseDouble(preferences.getString("Bonus", "0.00")));
+            } else {
+                int mainIncome = Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(preferences.getString("Balance", "0.00"))))) +
+                        Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(preferences.getString("Bonus", "0.00")))));
+                points = String.valueOf(mainIncome);
+            }
+            String text = getString(R.string.main_coins).replace("sss", points);
             int start = text.length() - 5;
             int end = text.length();
             SpannableStringBuilder str = new SpannableStringBuilder(text);
@@ -158,7 +191,7 @@
     }
     private void showReferralIncome() {
         try {
-            String text = getString(R.string.main_coins).replace("sss", String.valueOf(Math.round(Double.parseDouble(preferences.getString("RefferalTotal", "0.00")))));
+            String text = getString(R.string.main_coins).replace("sss", formatPoints(Double.parseDouble(preferences.getString("RefferalTotal", "0.00"))));
             int start = text.length() - 5;
             int end = text.length();
             SpannableStringBuilder str = new SpannableStringBuilder(text);
@@ -170,10 +203,17 @@
     private void showRedeem() {
         try {
             // Redeemed and invalid amounts together count as spent, so Redeem "50.0" and
-            // InvalidBalance "10.0" show as 60.
-            int redeem = Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(preferences.getString("Redeem", "0.00")))))+
-                    Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(preferences.getString("InvalidBalance", "0.00")))));
-            String text = getString(R.string.main_coins).replace("sss", String.valueOf(redeem));
+            // InvalidBalance "10.0" show as 60, or as 60.00 in exact mode.
+            String points;
+            if (showExactFigures) {
+                points = formatPoints(Double.parseDouble(preferences.getString("Redeem", "0.00"))
+                        + Double.parseDouble(preferences.getString("InvalidBalance", "0.00")));
+            } else {
+                int redeem = Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(preferences.getString("Redeem", "0.00")))))+
+                        Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(preferences.getString("InvalidBalance", "0.00")))));
+                points = String.valueOf(redeem);
+            }
+            String text = getString(R.string.main_coins).replace("sss", points);
             int start = text.length() - 5;
             int end = text.length();
             SpannableStringBuilder str = new SpannableStringBuilder(text);
@@ -185,7 +225,7 @@
         try {
             // AvailableBalance is shown as stored rather than recomputed here. BankActivity writes
             // it as the earned figures minus the spent ones.
-            String text = getString(R.string.main_coins).replace("sss", String.valueOf(Math.round(Double.parseDouble(preferences.getString("AvailableBalance", "0.00")))));
+            String text = getString(R.string.main_coins).replace("sss", formatPoints(Double.parseDouble(preferences.getString("AvailableBalance", "0.00"))));
             int start = text.length() - 5;
             int end = text.length();
             SpannableStringBuilder str = new SpannableStringBuilder(text);
@@ -261,7 +301,19 @@
         redeemText =  (MyTextView_lato_semiBold) findViewById(R.id.tv_redeem_rs);
         availableText =  (MyTextView_lato_semiBold) findViewById(R.id.tv_available_rs);
         redeemHistoryIcon = (ImageView) findViewById(R.id.redeem_history);
+        // The display mode is restored before initViews, which renders the figures.
+        if (savedInstanceState != null) {
+            showExactFigures = savedInstanceState.getBoolean(STATE_SHOW_EXACT, false);
+        }
         initViews();
+    }
+    /**
+     * Keeps the chosen display mode across recreation, such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT, showExactFigures);
     }
     /**
      * Releases both ad objects before the superclass call; either can be null when its placement
